The favourite facility migration repeats the same stored names in several steps. The FavouriteFacility table name is typed out in all three steps, and the list field that version 1 adds is typed again where version 3 renames it. The version 2 step also spells out every plain text field separately, and takes a preferences argument the class already holds. A typo in any copy would only show up on a user's device during an upgrade. Please remove this repetition so the steps are short and agree on names, while leaving the resulting schema, the preference flag and the constructor exactly as they are.

The three steps each work on the FavouriteFacility table, and each one looks it up with its own string literal. The field providersNames is written once in migrateFromVersion1, where it is added, and again in migrateFromVersion3, where it is renamed to parkingFacilityTypeNames. The field sbbUserId is written once where version 2 adds it and again in clearSbbUserId. Nothing ties these copies together, so the compiler cannot tell if one of them drifts. For the table name a mistake would even be silent, because schema.get is followed by a safe call and the step's work on that table would be skipped.

Only names that occur more than once need a shared definition, so I put three constants in a private companion object: FAVOURITE_FACILITY, PROVIDERS_NAMES and FAVOURITE_USER_ID. The last one is not called plain USER_ID because ParkingPaySession has a field of its own named userId, and the two should not be confused. Names used once, such as sessionUrl and parkingFacilityTypeNames, stay as literals where they are used. I also don't want to take the names from the current model class, because a migration has to keep using the names of the versions it handles even after the model moves on.

The second repetition is the chain of addField calls in migrateFromVersion2. Five of them differ only in the field name and all pass String::class.java. A small private extension on RealmObjectSchema, addStringFields, takes the names and adds them in order. I write it as a fold so that each addField is called on the schema returned by the previous one, which is exactly what the present chain does. The sessionId field keeps its own addField call, since it carries FieldAttribute.PRIMARY_KEY and is the one field that is not plain.

The preferences parameter of migrateFromVersion2 is redundant. The class already keeps applicationSharedPreferences as a private property, and migrate only passes that same property along. Using the property directly gives all three steps the same shape, one RealmSchema argument each, and the branch for 2L reads like its neighbours. The class is constructed with a preferences object in the database module, and that constructor does not change.

clearSbbUserId is a one-line function with a single use inside transform, so I fold it into the lambda, which puts the field's addition and its clearing next to each other. The DynamicRealmObject import then has no use and goes, while RealmObjectSchema has to be imported for the extension. A newly added nullable String field probably starts out as null anyway, which would make the transform unnecessary, but I leave it in place because dropping it would rest on Realm's behaviour and not on this code.

Take a database going from version 1 to version 4. Today the steps add providersNames, then create ParkingPaySession with sessionId, sessionUrl, userId and parkingFacilityId, add facilityOwnerName and sbbUserId to FavouriteFacility, raise the flag, and finally rename providersNames to parkingFacilityTypeNames. With the new code the same Realm calls happen with the same strings in the same order. Starting at version 3 with target 4, only the rename runs in both cases, and the flag is not touched.

The edge cases keep their outcome too. If FavouriteFacility is missing, schema.get yields null and the safe calls skip the field additions and the transform, but version 2 still creates ParkingPaySession and calls setFavoritesUserMatchingNeeded(true), as it does now. I keep the loop on version != newVersion as it stands. A range from the old to the new version would look tidier, but it would quietly do nothing if the target were lower than the start, whereas the present loop runs on until it reaches an unknown version and throws RealmMigrationNeededException.

A test worth having would migrate a version 1 database to version 4 and check the full field sets of both tables, that sessionId is the primary key, that the contents of providersNames survive under the new name, and that sbbUserId is null on existing rows. It should also check that the flag is raised when the version 2 step runs and left alone when the migration starts at 3. Those checks should pass equally before and after this refactoring, which is what makes them useful here.

@@ -9,44 +9,51 @@
 
 import ch.sbb.prail2.client.android.data.prefs.ApplicationSharedPreferences
 import io.realm.DynamicRealm
-import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import io.realm.exceptions.RealmMigrationNeededException
 import timber.log.Timber
 
 class FavouriteFacilityMigration(private val applicationSharedPreferences: ApplicationSharedPreferences) : RealmMigration {
 
+    private companion object {
+        // Stored names that more than one place in the steps below has to agree on.
+        const val FAVOURITE_FACILITY = "FavouriteFacility"
+        const val PROVIDERS_NAMES = "providersNames"
+        const val FAVOURITE_USER_ID = "sbbUserId"
+    }
+
     private fun migrateFromVersion1(schema: RealmSchema) {
-        schema.get("FavouriteFacility")
-                ?.addRealmListField("providersNames", String::class.java)
+        schema.get(FAVOURITE_FACILITY)
+                ?.addRealmListField(PROVIDERS_NAMES, String::class.java)
     }
 
     /**
      * Creates the ParkingPaySession table keyed by sessionId, then adds the owner and user fields
      * to FavouriteFacility.
      */
-    private fun migrateFromVersion2(schema: RealmSchema, preferences: ApplicationSharedPreferences) {
+    private fun migrateFromVersion2(schema: RealmSchema) {
         schema.create("ParkingPaySession")
                 .addField("sessionId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField("sessionUrl", String::class.java)
-                .addField("userId", String::class.java)
-                .addField("parkingFacilityId", String::class.java)
-        schema.get("FavouriteFacility")
-                ?.addField("facilityOwnerName", String::class.java)
-                ?.addField("sbbUserId", String::class.java)
-                ?.transform { clearSbbUserId(it) }
+                .addStringFields("sessionUrl", "userId", "parkingFacilityId")
+        schema.get(FAVOURITE_FACILITY)
+                ?.addStringFields("facilityOwnerName", FAVOURITE_USER_ID)
+                ?.transform { it.setString(FAVOURITE_USER_ID, null) }
 
-        preferences.setFavoritesUserMatchingNeeded(true)
-    }
-
-    private fun clearSbbUserId(obj: DynamicRealmObject) {
-        obj.setString("sbbUserId", null)
+        applicationSharedPreferences.setFavoritesUserMatchingNeeded(true)
     }
 
     private fun migrateFromVersion3(schema: RealmSchema) {
-        schema.get("FavouriteFacility")?.renameField("providersNames", "parkingFacilityTypeNames")
+        schema.get(FAVOURITE_FACILITY)?.renameField(PROVIDERS_NAMES, "parkingFacilityTypeNames")
+    }
+
+    /**
+     * Adds one plain String field for each of the names, in the given order.
+     */
+    private fun RealmObjectSchema.addStringFields(vararg names: String): RealmObjectSchema {
+        return names.fold(this) { objectSchema, name -> objectSchema.addField(name, String::class.java) }
     }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -58,7 +65,7 @@
         while (version != newVersion) {
             when (version) {
                 1L -> migrateFromVersion1(schema)
-                2L -> migrateFromVersion2(schema, applicationSharedPreferences)
+                2L -> migrateFromVersion2(schema)
                 3L -> migrateFromVersion3(schema)
                 else -> {
                     throw RealmMigrationNeededException(realm.configuration.path, "RealmMigration must be provided for version: $version.")
